When a profile creation fails, all that remains is the message. The name and the kids choice are gone, because the form closes as soon as the button is pressed, so the user has to open it and type everything again. The screen also cannot tell that a creation is still under way, and the message stays until another creation starts.

Let the screen see that a creation is running, send a failed one again with the same name and kids choice, and dismiss the failure. Creating a profile must otherwise behave as it does today, including the message text.

Today `create` returns on a blank name and otherwise launches a coroutine. That coroutine loads the session, clears `createError`, sends a `CreateProfileBody` and then either calls `load()` or sets `createError` to "No se pudo crear el perfil". The name and the kids flag live only in the parameters of that call, so once the coroutine ends nothing in the view model remembers what was asked for.

That would matter less if the form stayed open, but its button calls `create` and then its own done callback straight away. By the time the server has refused the request or the network has failed, the fields that held the input are probably gone. The view model outlives the form, so it is the right place to hold the request. Making the form wait for the answer is the alternative, but that changes how the screen behaves and needs a result callback that `create` does not have.

I keep the failed request as a small `ProfileDraft` with the trimmed name and the kids flag, in a `failedDraft` state next to `createError`. Holding the `CreateProfileBody` itself would also work, but it would expose a network type to the screen just to display a name. The two states belong together: a failure sets both, and `clearCreateError` resets both. The screen can therefore show the message with a retry button, and can close it without having to start another creation.

Take `create(" Ana ", true)` while the server is unreachable. Under the present lines a body with "Ana" and true goes out, the call fails, `createError` holds the message and the input is lost. Under the new lines the same body goes out and the same message appears, but `failedDraft` also holds `ProfileDraft("Ana", true)`. A call to `retryCreate()` then sends "Ana" and true again. If that succeeds, `load()` runs and both the message and the draft stay null.

A double tap on retry needs care, because two requests could create two profiles. `retryCreate` reads the draft and clears it before it submits, so a second tap finds null and returns. I do not put a similar guard on `create`. Today two calls in quick succession both reach the server, and a caller may legitimately create two different profiles, so silently dropping the second would be a regression.

Because creations can overlap, a plain boolean for progress would be wrong: the first one to finish would switch it off while the second is still waiting. I count them instead and expose `isCreating` as "the count is above zero". With two overlapping creations the count goes from 2 to 1 to 0, and `isCreating` turns false only at the last step. The decrement sits in a `finally`, so an exception from `sessionStore.load()`, which nothing catches here, cannot leave the flag stuck. The getter reads a Compose state, so a composable that uses it recomposes when the count changes.

The flag covers the creation only. `load()` starts its own coroutine, so `isCreating` can become false before the refreshed list arrives, and the comment on the property says so. The missing-session case takes the same path as a failed request, as it does now, so its draft is kept too and can be retried once a session exists. When two overlapping creations both fail, the later failure replaces the earlier draft, just as its message does today. A new creation clears the old draft at the same point where it clears the old message, after the session is loaded.

One limit remains. If the server creates the profile but the answer is lost, the call counts as failed and a retry may create a second profile with the same name. Typing the form again has the same effect today, and nothing in the request lets the server recognise a repeat. That is why the retry stays an explicit action of the user and is never automatic.

A test should pin down that a failed creation leaves the trimmed name and the kids flag in `failedDraft` with the unchanged message, and that `retryCreate` called twice in a row submits once. It should also check that `clearCreateError` empties both states, and that `isCreating` stays true until the last of two overlapping creations ends. The signature of `create` does not change, so the existing form keeps compiling. The screen still has to be given the progress display and the retry and dismiss buttons in a separate step.

@@ -27,12 +27,21 @@
 
 data class ProfilesError(val message: String) : ProfilesUiState()
 
-/** Loads the profiles (SuspendTask2's profiles case) and creates new ones. */
+/**
+ * Loads the profiles (SuspendTask2's profiles case) and creates new ones. A creation that failed is
+ * kept, so that the screen can offer to send it again after the form is closed.
+ */
 class ProfilesViewModel(application: Application) : AndroidViewModel(application) {
     val sessionStore = SessionStore(application)
     val state = o23<ProfilesUiState>(MutableStateFlow(ProfilesLoading.INSTANCE))
     /** The message of a failed creation, null while none. */
     val createError = mutableStateOf<String?>(null)
+    /** What the failed creation asked for, null while none; set and cleared together with [createError]. */
+    val failedDraft = mutableStateOf<ProfileDraft?>(null)
+    /** Creations may overlap, so they are counted. */
+    private val runningCreations = mutableStateOf(0)
+    /** Whether a creation still waits for its outcome; loading the list afterwards does not count. */
+    val isCreating: Boolean get() = runningCreations.value > 0
 
     @Suppress("UNCHECKED_CAST")
     fun load() {
@@ -42,16 +51,47 @@
     /** Creates a profile on the server, then loads the list again so that it shows the new one. */
     fun create(name: String, isKids: Boolean) {
         if (name.isBlank()) return
+        submit(ProfileDraft(name.trim(), isKids))
+    }
+
+    /** Sends the failed creation again with the same name and kids flag; does nothing while none is kept. */
+    fun retryCreate() {
+        val draft = failedDraft.value ?: return
+        // Cleared before sending, so that a second tap does not send it twice.
+        clearCreateError()
+        submit(draft)
+    }
+
+    /** Drops the message of the failed creation together with its draft. */
+    fun clearCreateError() {
+        createError.value = null
+        failedDraft.value = null
+    }
+
+    private fun submit(draft: ProfileDraft) {
         viewModelScope.launch {
-            val session = sessionStore.load()
-            createError.value = null
-            val created = session != null && runCatching {
-                GalvevanClient.create(session.serverUrl, session.token).createProfile(CreateProfileBody(name.trim(), isKids))
-            }.isSuccess
-            if (created) load() else createError.value = "No se pudo crear el perfil"
+            runningCreations.value++
+            try {
+                val session = sessionStore.load()
+                clearCreateError()
+                val created = session != null && runCatching {
+                    GalvevanClient.create(session.serverUrl, session.token).createProfile(CreateProfileBody(draft.name, draft.isKids))
+                }.isSuccess
+                if (created) {
+                    load()
+                } else {
+                    failedDraft.value = draft
+                    createError.value = "No se pudo crear el perfil"
+                }
+            } finally {
+                runningCreations.value--
+            }
         }
     }
 }
+
+/** A profile as the creation form asked for it, its name already trimmed. */
+data class ProfileDraft(val name: String, val isKids: Boolean)
 
 /** Selecting a profile on the server (ProfileSelectCoroutine.selectWithPicker): busy flag and message. */
 class ProfilePickerViewModel(application: Application) : AndroidViewModel(application) {
